The sign-in tests stop at the refusal. After a wrong password, nothing goes on to show that the user can fix it on the same screen, and the unconfirmed-email case never checks that the user stays signed out. Cover both, plus a phone entered without a password, so regressions there get caught.

The wrong-password case ends as soon as the refusal is established: the message appears, esteAutentificat is false and intrat is 0. That says the bad attempt does not get in, but not that the screen is still usable afterwards. A form stuck in its error state, or one that lost the phone, would pass. The unconfirmed-email case is weaker in another way. It looks for the card and then for the resend confirmation, both of which are only texts, so a screen that showed the card and also called onLogin would pass too.

I want the recovery as its own test, not as more steps on the end of the wrong-password one, because that one is about messages and a fresh screen gives a clean start. The new test types CURSANT as the phone, presses the button with no password and expects the fill-in message, then tries gresita-1, then the right password. The phone is typed only once, on purpose: correcting just the password is what a person does, and it pins that the phone survives a refusal. For the unconfirmed account, the checks belong after the resend, since intrat only counts upwards and one look at the end covers both the card and the resend.

Take a screen that calls onLogin once while showing the card. Under the present lines the unconfirmed case passes, because both texts are found. With the new checks intrat is 1 where 0 is expected, and the test fails. For the recovery, after gresita-1 the counter must still be 0, and after the right password it must reach 1 with esteAutentificat true.

Two things rest on the screen and the helper, and I should check them when running this: that scrie replaces the earlier password and does not append to it, and that the phone field is left alone after an error. Both are probably so. If the phone turns out to be cleared, that is a finding about the screen and no reason to retype it in the test. No production code has to change.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    fun aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        ecranLogin()
+        // A phone without a password is still incomplete.
+        scrie("Telefon", CURSANT)
+        apasa("Intra in cont")
+        compose.onNodeWithText("Completeaza telefonul si parola.").assertExists()
+        scrie("Parola", "gresita-1")
+        apasa("Intra in cont")
+        vede("Telefonul sau parola nu sunt corecte.")
+        assertEquals(0, intrat)
+        // Only the password is typed again. The phone must have survived both refusals.
+        scrie("Parola", PAROLE.getValue(CURSANT))
+        apasa("Intra in cont")
+        asteaptaUi { intrat == 1 }
+        assertTrue(container.authRepository.esteAutentificat)
+    }
+
+    @Test
     fun anUnconfirmedEmailShowsTheCardAndResendsTheMail() {
         ecranLogin()
         // NEVERIFICAT's correct password leads to the confirm-email card instead of signing in.
@@ -67,6 +85,9 @@
         vede("Confirma adresa de email")
         apasa("Retrimite emailul de confirmare")
         vede("Ti-am retrimis emailul pe radu@club.example.")
+        // Neither the card nor the resend lets the user in.
+        assertFalse(container.authRepository.esteAutentificat)
+        assertEquals(0, intrat)
     }
 
     @Test
